When a Kosovo traffic fine payment finishes on the confirmation screen, the user is sent to the success screen and nothing else is told how it ended. The screen that opened the confirmation cannot tell a finished payment from a user who simply went back, so it may keep offering a fine that has just been handled. Please let that opening screen find out the outcome when the user returns to it: whether the payment went through directly or ended in an approval result, plus the reference number when there is one. What the user sees must not change.

Two things can end this screen's work: a success event and an approval result. Both observers call navigateToSuccess, which builds the arguments for the success screen and navigates there. That is the only place the outcome goes. The success screen gets a description and a possibly null reference number, while the screen underneath the confirmation gets nothing at all.

That matters because coming back to the opening screen can mean two very different things. Either the user looked at the payment and pressed back, or the payment was executed and the user returned later. From underneath, the two look the same, so the opening screen has no basis for clearing its form or refreshing what it offers. Whether that screen is a form or a list of fines I still have to check, but the need is the same in either case.

The natural carrier is the navigation library the fragment already uses. Each back stack entry owns a saved state handle, and previousBackStackEntry gives the entry of the screen that opened this one. A value stored there belongs to that screen, can be observed by it, is restored with it after process death, and disappears when that screen is popped. A shared view model or a global holder would outlive the interested screen and need its own cleanup. The fragment result API would also work, but it is keyed per fragment manager and not tied to the screen that should hear about it.

The order of the two steps is important. previousBackStackEntry is relative to the current destination, so once navigate has run, the previous entry may be the confirmation itself, or something else if the action pops screens on its way. The outcome therefore has to be written first, and navigation follows. I put both in navigateToSuccess so that neither observer can navigate without reporting, and I leave a comment there because the order looks arbitrary otherwise.

The two endings need to stay distinguishable. The success event means the payment went through, while the approval result only carries a response message and no reference number. Inferring the difference from a missing reference would be wrong, because the success event can also arrive without one. So each observer passes an explicit status, and navigateToSuccess takes it as a new first parameter. The function is private, so no other class is affected by the signature.

As a first example, take a success event whose reference number is "TX-1048". Today the success screen opens with that reference and the opening screen's handle is left untouched. With the new lines the success screen receives the same arguments, and the opening screen's handle also holds a bundle with status "paid" and referenceNumber "TX-1048". As a second example, take an approval result whose response message is null. Today it opens the success screen with an empty description and a null reference. That stays so, and the bundle now says status "approval" with a null referenceNumber.

I store a plain Bundle of strings instead of a new class. A saved state handle accepts it without further work, it survives being written to saved state, and the reader needs only the key names. Those names are public constants on the fragment, since the opening screen has to use them. The response message is deliberately left out: it is text meant for the success screen, and a caller should decide on the status and not on wording.

There are a few edge cases. If the confirmation is ever the first screen on the stack, previousBackStackEntry is null, the safe call skips the write, and navigation goes on as before. If the same result is delivered a second time, the bundle under the key is simply replaced with equal values. If the success screen's buttons pop past the opening screen, its entry goes away and takes the outcome with it, which is right, because nobody is left to act on it.

A stored outcome remains until someone removes it. I considered clearing it whenever the confirmation is bound, but binding probably runs again when the user steps back from the success screen, and that would wipe the outcome just before the opening screen could read it. So the reader has to remove the value once it has handled it, and the documentation on the key says so. Otherwise an earlier payment could be mistaken for a later one that the user abandoned.

Tests should pin the contract with a test navigation controller that has an opening screen below the confirmation. A success event should leave "paid" with its reference on that screen's entry, and a success event without a reference should still leave "paid". An approval result should leave "approval" and a null reference. Each case should also check that the arguments reaching the success screen are the ones it gets today. Making the opening screen react to the outcome is a separate step in that screen's own code.

@@ -2,7 +2,8 @@
  * Displays a traffic fine payment for confirmation and sends the result to a success screen.
  * bindViewModel passes the review item from the navigation arguments to the view model, fills in
  * the detail list and the payment date, and ties the confirm button to executePayment. A success
- * event and an approval result both end in navigateToSuccess.
+ * event and an approval result both end in navigateToSuccess, which first leaves the outcome with
+ * the screen that opened this one.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.trafficfinekosovo.confirmation
 
@@ -16,6 +17,8 @@
 import al.com.bkt.mobile.framework.success.Animation
 import al.com.bkt.mobile.framework.success.SuccessArgs
 import al.com.bkt.mobile.framework.util.observe
+
+import android.os.Bundle
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -54,6 +57,7 @@
         // when there is no reference, while the success screen still gets the possibly null value.
         observe(vm.successEvent) {
             navigateToSuccess(
+                status = STATUS_PAID,
                 description = localizedText(
                     R.string.traffic_fine_kosovo_payment_success_message,
                     replacementList = listOf("referenceNumber" to it.referenceNumber.orEmpty())
@@ -65,6 +69,7 @@
         // or its message is null, and it never carries a reference number.
         observe(vm.approvalLiveData) {
             navigateToSuccess(
+                status = STATUS_APPROVAL,
                 description = it?.responseMessage ?: "",
                 referenceNumber = null
             )
@@ -72,10 +77,18 @@
     }
 
     /**
-     * The title, animation and button labels are fixed, and only the description and reference
-     * number differ between the two callers.
+     * The title, animation and button labels are fixed, and only the status, description and
+     * reference number differ between the two callers. The status is not shown to the user, it is
+     * only reported to the screen that opened this one.
      */
-    private fun navigateToSuccess(description: String, referenceNumber: String?) {
+    private fun navigateToSuccess(
+        status: String,
+        description: String,
+        referenceNumber: String?
+    ) {
+        // This has to come before navigate, because afterwards the previous back stack entry may
+        // no longer be the screen that opened this one.
+        reportOutcome(status, referenceNumber)
         findNavController().navigate(
             FinePaymentConfirmationFragmentDirections.actionPaymentConfirmationToPaymentSuccess(
                 successArgs = SuccessArgs(
@@ -89,4 +102,37 @@
             )
         )
     }
+
+    /**
+     * Stores the outcome in the saved state of the opening screen. Nothing is stored when there is
+     * no screen below this one.
+     */
+    private fun reportOutcome(status: String, referenceNumber: String?) {
+        val outcome = Bundle().apply {
+            putString(OUTCOME_STATUS, status)
+            putString(OUTCOME_REFERENCE_NUMBER, referenceNumber)
+        }
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(
+            PAYMENT_OUTCOME_KEY,
+            outcome
+        )
+    }
+
+    companion object {
+        /**
+         * Saved state key of the Bundle that the opening screen finds in its own back stack entry
+         * after a payment. The reader should remove it once handled, so that it is not mistaken
+         * for the outcome of a later payment.
+         */
+        const val PAYMENT_OUTCOME_KEY = "trafficFineKosovoPaymentOutcome"
+
+        /** Holds either STATUS_PAID or STATUS_APPROVAL. */
+        const val OUTCOME_STATUS = "status"
+
+        /** Holds the reference number, or null when there is none. */
+        const val OUTCOME_REFERENCE_NUMBER = "referenceNumber"
+
+        const val STATUS_PAID = "paid"
+        const val STATUS_APPROVAL = "approval"
+    }
 }
